Adding a dish to the cart always adds exactly one piece. To order three portions, a customer has to tap the cart icon and confirm the dialog three times. The confirmation dialog shows only a generic question, with no product name and no idea of cost. The dialog should let the customer pick how many portions to add, starting at one. It should name the product and show what the chosen quantity costs at the listed price. Whatever product the dialog names must be the one that lands in the cart.

Today the cart icon on each child row opens an AlertDialog built from a single resource string, text_035, with a positive and a negative button. The positive button calls MainActivity.addToCart with the literal 1 as its second argument. The class comment says the same: the fields go to addToCart "with quantity 1". So the only way to order several portions of one dish is to repeat the tap-and-confirm cycle. That is the gap I want to close. It belongs to this adapter, because the dialog and the call into addToCart live here and nowhere else.

The dialog has a second weakness, and a quantity picker makes it worse. The listener captures groupPosition and childPosition and calls getChild again when the button is pressed. The comment there admits that if the lists change between bind and click, a different product is added. That is tolerable while the dialog says nothing about the product. Once I put the product name in the dialog title and a price line underneath, a mismatch would be visible. The customer could confirm "3 × soup" and receive three of something else. So the dialog has to act on the product that the row was bound to, not on whatever sits at those positions later.

That settles the first structural point. At the top of getChildView I resolve the child once into a final MenuProduct product, and I derive name, description, price and image from it. Besides removing four repeated double map lookups, this gives the anonymous listeners a stable reference. The positive button then reads product.uuid, product.name and the other fields directly. I also rewrite the two comments that describe the position-based behaviour. The one above setOnClickListener now says a recycled row acts on the product it was last bound to. The one inside the positive button says the captured product is what gets added. The remaining getChild calls for the packaging check and the image tag return the same instance, so I leave them alone.

For choosing the quantity, I want a widget from the platform rather than a new layout resource, since only this file changes. NumberPicker from android.widget fits. It has a bounded integer range, does its own input handling, and drops straight into AlertDialog.Builder.setView next to the existing setMessage. I considered plus and minus ImageViews with a counter TextView. That would need its own clamping and click wiring and gives nothing the picker lacks. I considered an EditText with a numeric input type, but that allows zero, blanks and absurd values that I would then have to reject.

The picker runs from 1 to a new private constant MAX_CART_QUANTITY of 20, starts at 1, and does not wrap. With no wrapping, scrolling down from 1 does not jump to 20, which is the surprise a customer would least expect. A minimum of 1 keeps the confirmed action meaningful. Removing an item is the cart's job, and a zero here would only produce an empty addToCart call. Twenty is a generous ceiling for one dish in one order, and anything beyond it is more likely a slip than an intent.

NumberPicker has one known subtlety. If the user types into its text field and presses the button without leaving the field, getValue may still return the old number. Calling quantityPicker.clearFocus() first makes the picker validate and commit the typed text. Only then do I read getValue() and pass it to addToCart in place of the literal 1. The parameter took an int literal before, so an int value is accepted in the same position.

Below the picker I add a TextView that shows the cost of the current choice, updated from an OnValueChangeListener. The price arrives as a String on MenuProduct and is shown as stored elsewhere in the row. So I keep the stored text as the left-hand side, "quantity × price currency", and add "= total currency" only when the price parses. Parsing goes through BigDecimal after trimming and turning a decimal comma into a point. A menu priced in Czech crowns may well use a comma. BigDecimal avoids the float rounding that would turn 3 × 0.1 into a long tail. If the string does not parse, I show the multiplication line without a total rather than guess.

The currency can be of any type in MainActivity, and today it is only ever concatenated. So I build a suffix the same way, as " " + APPLICATION_CURRENCY, and never assume it is a String. The product price line uses that same concatenation, so the two agree.

Here are two worked examples with currency "EUR". For a product with price "120", the current code adds one piece, and the dialog shows only the text_035 question. Under the new lines the dialog is titled with the product name and shows "1 × 120 EUR = 120 EUR". Turning the picker to 3 changes the line to "3 × 120 EUR = 360 EUR", and confirming passes 3 to addToCart. For a price "89,50", parsing yields 89.50, so quantity 2 gives "2 × 89,50 EUR = 179.00 EUR". The total uses a point because toPlainString keeps the scale and always writes a point as the decimal separator. That is acceptable for a confirmation hint, and the stored price is never rewritten.

I deliberately leave the packing price out of the total. The row shows APPLICATION_PACKING_PRICE when packaging is 1, but its type and how the cart charges it are decided in MainActivity. Folding it in here would risk a number in the dialog that disagrees with the cart. The line is labelled by its own arithmetic, so it does not claim to be the order total.

The layout is built in code: a vertical LinearLayout centred horizontally, holding the picker and the subtotal line. This keeps everything in the adapter and needs only the imports for Gravity, LinearLayout, NumberPicker and java.math.BigDecimal. The helper that assembles it, buildQuantityView, is private and takes the picker from the caller, because the positive button must read from that same instance. Parsing and formatting are two small private static methods. parsePrice returns null on a null or unparseable price, and formatSubtotal chooses between the two line shapes.

Nothing a caller relies on changes. The constructor, getChild, getChildrenCount, getGroupView and getChildView keep their signatures. Rows bind the same texts, visibilities and image as before, so the checks on titles, child counts and child views behave as today. Performing a click on the cart icon still opens a non-cancelable dialog with the same message and the same two buttons. The dialog now also carries a title and a view. Only the quantity passed on confirmation can now differ from 1, and only if the user moves the picker. I rewrite the class comment so it no longer promises quantity 1, and say instead that the chosen quantity is passed.

A test should open the dialog from a bound row and confirm that the title equals the product name and the picker starts at 1. It should then set the picker to 3, press the positive button, and check that addToCart receives that product's uuid with quantity 3. A second case should rebind the lists between bind and click and show that the originally bound product is still the one added. Small unit checks of the formatting should cover "120" at 3 giving the 360 total, a comma price, and a non-numeric price that yields the line without "=".

@@ -4,9 +4,10 @@
  * rows show a product's name, description and price, with the currency read from the hosting
  * MainActivity. The packing icon and packing price appear only when the product's packaging flag
  * is 1, and the product picture loads asynchronously with a tag check. Tapping the cart icon opens
- * a confirmation dialog, and its positive button passes the product's fields to
- * MainActivity.addToCart with quantity 1. The context is cast to MainActivity on every child bind,
- * so it must be one.
+ * a confirmation dialog titled with the product name, holding a quantity picker (1 to
+ * MAX_CART_QUANTITY, starting at 1) and a line with the resulting price. Its positive button passes
+ * the fields of the product the row was bound to, with the chosen quantity, to
+ * MainActivity.addToCart. The context is cast to MainActivity on every child bind, so it must be one.
  */
 package cz.quaravan.zasaznova;
 
@@ -18,14 +19,18 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,9 @@
     private Context context;
     private List<MenuGroup> groups;
     private Map<MenuGroup, List<MenuProduct>> groupProducts;
+
+    // Largest quantity the add-to-cart dialog offers for one product.
+    private static final int MAX_CART_QUANTITY = 20;
 
     public ExpandableListAdapter(Context context, List<MenuGroup> groups,
                                  Map<MenuGroup, List<MenuProduct>> groupProducts) {
@@ -56,10 +64,12 @@
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        final String name = getChild(groupPosition, childPosition).name;
-        final String description = getChild(groupPosition, childPosition).description;
-        final String price = getChild(groupPosition, childPosition).price;
-        final String image = getChild(groupPosition, childPosition).image;
+        // Resolved once; the add-to-cart dialog acts on this instance, not on the positions.
+        final MenuProduct product = getChild(groupPosition, childPosition);
+        final String name = product.name;
+        final String description = product.description;
+        final String price = product.price;
+        final String image = product.image;
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled child row still carries the visibility, image and click listener from its
@@ -107,32 +117,37 @@
 
 
         // Each bind installs a new listener that replaces the old one, so a recycled row acts on
-        // the positions it was last bound with.
+        // the product it was last bound to.
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(name);
                 builder.setMessage(context.getResources().getString(R.string.text_035));
+                final NumberPicker quantityPicker = new NumberPicker(context);
+                TextView subtotal = new TextView(context);
+                builder.setView(buildQuantityView(quantityPicker, subtotal, price));
                 // The dialog is not cancelable, so it closes only through one of its two buttons.
                 builder.setCancelable(false);
 
                 builder.setPositiveButton(
                         context.getResources().getString(R.string.text_031),
                         new DialogInterface.OnClickListener() {
-                            // getChild is read again at click time from the captured positions. If
-                            // the lists changed between bind and click, the product now at those
-                            // positions is the one added.
+                            // The product captured at bind time is added, so it is always the one
+                            // named in the dialog title, even if the lists changed since.
                             public void onClick(DialogInterface dialog, int id) {
 
-                                ((MainActivity)context).addToCart(getChild(groupPosition, childPosition).uuid,
-                                        1,
-                                        getChild(groupPosition, childPosition).name,
-                                        getChild(groupPosition, childPosition).description,
-                                        getChild(groupPosition, childPosition).allergens,
-                                        getChild(groupPosition, childPosition).price,
-                                        getChild(groupPosition, childPosition).packaging,
-                                        getChild(groupPosition, childPosition).weight
+                                // Commits a quantity typed into the picker but not yet confirmed.
+                                quantityPicker.clearFocus();
+                                ((MainActivity)context).addToCart(product.uuid,
+                                        quantityPicker.getValue(),
+                                        product.name,
+                                        product.description,
+                                        product.allergens,
+                                        product.price,
+                                        product.packaging,
+                                        product.weight
                                         );
 
                             }
@@ -156,6 +171,51 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Lays out the add-to-cart quantity picker above a line showing the chosen quantity times the
+     * unit price. The picker runs from 1 to MAX_CART_QUANTITY, starts at 1 and does not wrap.
+     */
+    private View buildQuantityView(NumberPicker quantityPicker, final TextView subtotal, final String price) {
+        final String currencySuffix = " " + ((MainActivity)context).APPLICATION_CURRENCY;
+        final BigDecimal unitPrice = parsePrice(price);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(MAX_CART_QUANTITY);
+        quantityPicker.setValue(1);
+        quantityPicker.setWrapSelectorWheel(false);
+        subtotal.setGravity(Gravity.CENTER_HORIZONTAL);
+        subtotal.setText(formatSubtotal(1, price, unitPrice, currencySuffix));
+        quantityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                subtotal.setText(formatSubtotal(newVal, price, unitPrice, currencySuffix));
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(quantityPicker);
+        layout.addView(subtotal);
+        return layout;
+    }
+
+    // A decimal comma is accepted as a point. Returns null when the price is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // For example quantity 3, price "120" and suffix " EUR" give "3 × 120 EUR = 360 EUR". The total
+    // is left out when the price could not be parsed.
+    private static String formatSubtotal(int quantity, String price, BigDecimal unitPrice, String currencySuffix) {
+        String line = quantity + " \u00d7 " + price + currencySuffix;
+        if (unitPrice == null) return line;
+        return line + " = " + unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString() + currencySuffix;
     }
 
     public int getChildrenCount(int groupPosition) {
